When the new-file dialog layout drifts out of sync with its binding, bind only reports the first view it cannot find. If both buttons are missing, or a button and the path field are, the exception names btnCancel alone. Whoever fixes the layout then rebuilds only to hit the next failure. The binding should check all four views before failing and name every missing one, in the same cancel, ok, file name, path order. When exactly one view is missing, the message should stay exactly as it is today. The header comment should describe the new behaviour.

Today bind walks the four lookups inside a labeled block called missingId. Before each findViewById it sets two locals, id and name. When a lookup returns null it breaks out of the block. Control then falls through to a single throw that concatenates "Missing required view with ID: " with whatever name held at the moment of the break. The first null ends the search, so nothing after it is looked up. The header comment states this outright: a layout missing both buttons reports btnCancel.

That is the gap. A binding's main job, apart from holding the view fields, is to catch a layout that no longer matches the code. When the mismatch covers more than one view, the first-miss design reports it one view at a time. Take a layout where btn_cancel and btn_ok were both renamed. The current code throws "Missing required view with ID: btnCancel". After that is fixed, the same code throws "Missing required view with ID: btnOk". It never tells the developer that two views needed attention.

The fix is to run all four lookups without stopping early, collect the names of those that came back null, and throw once if the collection is non-empty. The order of the lookups stays cancel, ok, file name, path, so the names in the message follow the same order the header comment already documents. I will keep the camel-case names exactly as they are now: btnCancel, btnOk, etFileName, tvSelectPath. Anything that matches on those strings keeps working.

I considered keeping the labeled block and stacking up names inside it. But once no lookup breaks early, the label has no purpose. The id local is also read only by the findViewById calls, because only name reaches the message. So the whole id/name bookkeeping goes away. Each lookup becomes a plain local assigned from findViewById with its R.id constant passed straight in, followed by an if that adds the name to a List<String> when the result is null. The four view locals stay definitely assigned, so the constructor call compiles without any extra initialisation.

For the message I want the single-missing case to produce exactly the text it produces today, since that is the common case and anyone reading logs is used to it. A small private helper, missingViewsMessage, handles this. With one name it returns "Missing required view with ID: " concatenated with that name, which is the current expression. With more than one it builds "Missing required views with IDs: " followed by the names joined with ", ".

I join with a StringBuilder loop rather than String.join. The file targets Android, and String.join depends on the minimum API level, which I would have to check. A loop has no such dependency and needs no new platform import. The only new imports are java.util.ArrayList and java.util.List, both from the standard library. I put them after the existing net.theluckycoder import, in their own group.

The exception type stays NullPointerException. Code that catches bind failures by type sees no difference, and the task only asks to widen the message. The root check also stays as it is: the cast to LinearLayout still happens only after every view was found, and it still throws ClassCastException for a wrong root. That is a separate failure mode, and folding it into the missing-views report would change a second exception nobody asked about. Its comment moves with the code and stays true.

Two comments become false and have to change. The comment "Stops at the first missing view and reports its name." is replaced by one saying every view is looked up before failing. The comment about the last lookup running only when both buttons and the file-name field were found is dropped, because now it always runs. In the header, the sentence about the first missing view becomes a sentence about naming every missing one in order, and its example changes from btnCancel to btnCancel and btnOk.

Examples. A layout where only tv_select_path is missing gives "Missing required view with ID: tvSelectPath" today, and the same text afterwards, since the list holds one name. A layout missing btn_cancel and btn_ok gives "Missing required view with ID: btnCancel" today. Afterwards it gives "Missing required views with IDs: btnCancel, btnOk". A layout missing btn_ok and et_file_name gives "Missing required view with ID: btnOk" today and "Missing required views with IDs: btnOk, etFileName" afterwards.

There is one behavioural side effect. On a failing layout, findViewById now runs up to four times instead of stopping at the first miss. That is a few hierarchy walks on a path that ends in an exception anyway, so it does not matter. On a correct layout the number of lookups does not change, because all four ran before as well.

Callers are unaffected. inflate is untouched and still calls bind on the inflated root. The fields, the constructor and getRoot are unchanged. The existing test inflates into a parent with attachToParent true and reads root.parent, ok, cancel, fileName and selectPath. It goes through the success path, which returns the same binding as before.

A test should pin down the messages. It should bind a view hierarchy that lacks only tv_select_path and check the singular text exactly. It should bind one lacking both buttons and expect "Missing required views with IDs: btnCancel, btnOk". It should bind one lacking all four and check that the names appear in the cancel, ok, file name, path order. A bare LinearLayout with no children works for that last case.

@@ -1,9 +1,9 @@
 /*
  * Binds the new-file dialog from layout dialog_new_file: cancel and ok buttons, a file-name text
  * field and a text view for choosing a path, under a LinearLayout. Only the three-argument inflate
- * exists. bind checks the four views in the order cancel, ok, file name, path, and throws a
- * NullPointerException naming the first missing one; a layout missing both buttons reports
- * btnCancel.
+ * exists. bind looks up all four views in the order cancel, ok, file name, path, and throws one
+ * NullPointerException naming every missing one in that order; a layout missing both buttons
+ * reports btnCancel and btnOk. A single missing view keeps the singular message.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import net.theluckycoder.scriptcraft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewFileDialogBinding {
     @NonNull
@@ -73,45 +76,52 @@
 
     @NonNull
     public static NewFileDialogBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view and reports its name.
-        int id;
-        String name;
-        missingId: {
-            id = R.id.btn_cancel;
-            name = "btnCancel";
-            MaterialButton cancel = rootView.findViewById(id);
-            if (cancel == null) {
-                break missingId;
+        // Looks up every view before failing, so one exception names all that are missing.
+        List<String> missing = new ArrayList<>();
+
+        MaterialButton cancel = rootView.findViewById(R.id.btn_cancel);
+        if (cancel == null) {
+            missing.add("btnCancel");
+        }
+
+        MaterialButton ok = rootView.findViewById(R.id.btn_ok);
+        if (ok == null) {
+            missing.add("btnOk");
+        }
+
+        TextInputEditText fileName = rootView.findViewById(R.id.et_file_name);
+        if (fileName == null) {
+            missing.add("etFileName");
+        }
+
+        TextView selectPath = rootView.findViewById(R.id.tv_select_path);
+        if (selectPath == null) {
+            missing.add("tvSelectPath");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
+        }
+
+        // The dialog's top view must be a LinearLayout, or this cast throws
+        // ClassCastException.
+        return new NewFileDialogBinding((LinearLayout) rootView, cancel, ok, fileName,
+            selectPath);
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        // One missing view keeps the singular message; several are listed in lookup order.
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.btn_ok;
-            name = "btnOk";
-            MaterialButton ok = rootView.findViewById(id);
-            if (ok == null) {
-                break missingId;
-            }
-
-            id = R.id.et_file_name;
-            name = "etFileName";
-            TextInputEditText fileName = rootView.findViewById(id);
-            if (fileName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_select_path;
-            name = "tvSelectPath";
-            // This last lookup is reached only when both buttons and the file-name field were
-            // found.
-            TextView selectPath = rootView.findViewById(id);
-            if (selectPath == null) {
-                break missingId;
-            }
-
-            // The dialog's top view must be a LinearLayout, or this cast throws
-            // ClassCastException.
-            return new NewFileDialogBinding((LinearLayout) rootView, cancel, ok, fileName,
-                selectPath);
+            message.append(names.get(i));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return message.toString();
     }
 }
